The test driver types PINs on the SDK's keyboard by finding keys whose label matches each digit. A character the keyboard has no key for is skipped without a word, so a typo in a test quietly types a shorter PIN. If two keys ever share a label, both get pressed. There is also no way to take back what was typed, which is a normal correction a person makes on a PIN screen. Typing should fail loudly on a character it cannot press and press exactly one key per character. Tests also need a way to delete characters with the keyboard's delete key.

Today `type` focuses the field, reaches the keyboard's action listener through `ReflectionHelpers` and loops over the characters. For each character it walks every key on the keyboard and calls `listener.onKey` for every key whose label equals that character. Nothing counts how many keys matched, so the result depends on the keyboard layout rather than on the caller's string.

That has two silent failure modes. If no key carries the label, the inner loop finds nothing and the outer loop moves on. A call such as `type(screen, R.id.verify_password, "12a4")` therefore presses 1, 2 and 4, and the field holds three digits instead of the four the test asked for. The test keeps running and reports a confusing failure later, or none at all. If two keys carried the same label, one character would be typed twice. The example relies on "123456" and "999999" arriving exactly, so the driver should guarantee that or stop with a clear message.

The second gap is a missing action. A person on a PIN screen can press delete and correct a digit. The driver can only add digits, so no test can check how the SDK's PIN screens handle a correction, such as the enrolled and provided passwords on the setting screen. The keyboard is an `android.inputmethodservice.Keyboard`. Its delete key probably sends `Keyboard.KEYCODE_DELETE` as its first code, the framework's usual convention for that key. I will look the key up by that code rather than by label, since a delete key's label is an icon or symbol, not a digit. If the keyboard turns out to have no such key, the lookup fails the test with a message instead of doing nothing.

I will split the work into small private helpers. One focuses the field and returns the keyboard view, with the same two calls `type` makes now and in the same order. One finds the single key with a given label and asserts with `assertEquals` that exactly one key matches. One finds the key that sends a given code and calls `fail` when none does. One hands a key to the listener the way `type` already does, with `listener.onKey(key.codes[0], key.codes)`. Then `type` is a short loop over the label lookup, and the new `erase` is a short loop over the delete key. Both end with the same half-second `idleFor` that `type` uses today, so the screen's reaction settles before the caller reads any text.

I considered a marker character inside the string passed to `type` to mean "delete", for example a symbol that no digit key carries. I reject it. It invents a notation, it could clash with a label some keyboard does have, and it makes the string callers pass mean more than "the digits a person reads off the keys". A separate public method taking the field and a count reads plainly in a test, e.g. type "999999", then erase six.

I also considered calling `onPress` and `onRelease` around `onKey`, as a real `KeyboardView` does on a touch. Existing tests drive the keyboard with `onKey` alone, which suggests the SDK's listener does its work there. If it also acted in `onPress`, extra calls could double its input. So pressing stays exactly as it is today.

Edge cases. Some keys may have no codes at all: a `Keyboard.Key` built from XML without codes and with an empty label can probably leave `codes` null. The code lookup therefore checks `key.codes != null && key.codes.length > 0` before reading `codes[0]`. The label lookup keeps the old `key.label != null` test. A key that matches a digit label gets a code from its label when none is declared, so `codes[0]` stays safe there as it is today. A negative count to `erase` would quietly do nothing, so I assert `count >= 0` with a message that includes the count. A count of zero is allowed and presses nothing. The listener is now fetched once per key press instead of once per call to `type`. That is only a reflective getter, so the cost does not matter and behaviour does not change.

Effect on current callers: "123456" and "999999" contain only digits. The keyboard has one key per digit, which is why those tests work today. So the same keys are pressed in the same order, with the same `onKey` arguments and the same idle afterwards. Nothing they observe changes. The only new outcome is that `type` now fails when a character has zero keys or more than one, where before it pressed zero or several keys.

Worked examples. With "12a4" the present loop sends three `onKey` calls and returns. The new lookup reaches "a", collects no keys and stops the test with the message "keys labelled a expected:<1> but was:<0>". With "123456" both versions send six `onKey` calls for the keys labelled 1 through 6. For `erase(screen, R.id.verify_password, 2)` after typing "999999", the new method focuses the field, finds the key whose first code is `Keyboard.KEYCODE_DELETE` and sends its codes to `onKey` twice. If the SDK's field handles delete, it probably holds four nines afterwards.

The imports need `fail` from JUnit next to the existing static asserts, and `java.util.ArrayList` and `java.util.List` for collecting matching keys. `assertEquals` and `assertTrue` are already imported. The javadoc on `type` must now say that a missing character fails, and `erase` needs its own javadoc in the file's one-line style.

A test should pin down three things. First, typing a character with no key fails instead of typing a shorter PIN. Second, typing six digits still produces one `onKey` per digit. Third, erasing after a wrong PIN and retyping lets the PIN screen accept the corrected value. The last one also confirms that the delete key really sends `KEYCODE_DELETE` on this keyboard, which I only assume for now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -62,17 +65,22 @@
         return controller;
     }
 
-    /** Types the digits on the screen's keyboard, by the keys' labels as a person reads them. */
+    /** Types the digits on the screen's keyboard, by the keys' labels as a person reads them; a digit no key shows fails the test. */
     public static void type(Activity activity, int field, String digits) {
-        activity.findViewById(field).requestFocus();
-        KeyboardView keyboard = activity.findViewById(R.id.keyboardView);
-        KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+        KeyboardView keyboard = keyboard(activity, field);
         for (char digit : digits.toCharArray()) {
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                if (key.label != null && key.label.toString().equals(String.valueOf(digit))) {
-                    listener.onKey(key.codes[0], key.codes);
-                }
-            }
+            press(keyboard, labelled(keyboard, String.valueOf(digit)));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Takes back what was typed into the field with the keyboard's delete key, pressed once per character. */
+    public static void erase(Activity activity, int field, int count) {
+        assertTrue("cannot erase " + count + " characters", count >= 0);
+        KeyboardView keyboard = keyboard(activity, field);
+        Keyboard.Key delete = coded(keyboard, Keyboard.KEYCODE_DELETE);
+        for (int i = 0; i < count; i++) {
+            press(keyboard, delete);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -97,6 +105,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Gives the field focus, so that the screen's keyboard types into it, and returns that keyboard. */
+    private static KeyboardView keyboard(Activity activity, int field) {
+        activity.findViewById(field).requestFocus();
+        return activity.findViewById(R.id.keyboardView);
+    }
+
+    /** The one key that shows the label; none, or more than one, fails the test. */
+    private static Keyboard.Key labelled(KeyboardView keyboard, String label) {
+        List<Keyboard.Key> found = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.label != null && key.label.toString().equals(label)) {
+                found.add(key);
+            }
+        }
+        assertEquals("keys labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The first key that sends the code; the test fails if the keyboard has none. */
+    private static Keyboard.Key coded(KeyboardView keyboard, int code) {
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                return key;
+            }
+        }
+        fail("no key sends " + code);
+        return null;
+    }
+
+    /** Hands the key to the keyboard's listener as a tap on it would. */
+    private static void press(KeyboardView keyboard, Keyboard.Key key) {
+        KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+        listener.onKey(key.codes[0], key.codes);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
